The cast replay test only covers a playlist of two sources, where the first source is also the one before the last. A replay that merely steps back by one would pass it. Replay after the last source should also be checked for a longer playlist and for a playlist with a single source, so that "starts over with the first" is really pinned down.

castReplayAfterTheLastSourceStartsOverWithTheFirst builds its sources from "/first.mp4" and "/second.mp4", and the provider reports the last of them as active. After the replay, the test expects the session's media to be "/first.mp4". The name promises a return to the start of the playlist, but two entries cannot prove that. From index 1, going back to index 0 and going back by one position both end at "/first.mp4", so the assertion cannot tell the two behaviours apart.

A third source separates them. With "/first.mp4", "/second.mp4" and "/third.mp4", the active source is at index 2. A replay that starts over gives "/first.mp4", while one that steps back by one gives "/second.mp4" and fails the assertion. The other end of the range deserves a case too. With only "/only.mp4", the active source is both first and last, so the expected media is "/only.mp4". An implementation that looks for an earlier source would have nothing to find there, and an implementation that does nothing would leave the session without the expected media.

The present test body already does all the setup these cases need: it places the session by reflection, creates the sources and ends the session in the finally block. Only the list of paths and the expected path depend on the case. I therefore turn the body into a private helper that takes the paths as a vararg, and let three short tests call it. Copying the body twice would duplicate the reflection and the cleanup, and a loop over several playlists inside one test would stop at the first failure and hide which playlist length is broken. The existing test keeps its name and its two paths, so it still checks exactly what it checks today.

The literal expectation has to follow the input, so the helper compares against paths.first(). For the two-source case this gives the same string as before. The map call that follows works on the vararg array just as it does on a list and still yields a list, so the later use of sources is unaffected. Each call creates its own CastSession and ends it in finally, which means the cases should not see each other's media, whatever order they run in. The comment at the top of the file speaks of "the second test", which is no longer accurate with three cast tests, so it has to describe the shared helper instead.

I deliberately leave out a replay while an earlier source is active. These lines only say what is expected once the last source is reached, and another starting point may well have different rules. The two new cases assert the behaviour that the existing test name already claims. CastPlaybackService probably satisfies both, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Tests two player paths: loading a two-source playlist, and cast replay once the last source has
  * been reached. The first test checks what Player.load does synchronously, namely the order of the
  * SourceAdded events, the active source and attachment, and then the Load event that runs when the
- * main looper is idled. The second test puts a cast session into the shared CastContext by
- * reflection. It wires a CastPlaybackService to a fixed source provider and a CastPlaylistLoader,
- * calls replay, and reads the media that the session's remote client was given. Collaborators that
+ * main looper is idled. The cast tests run playlists of different lengths through one helper. It
+ * puts a cast session into the shared CastContext by reflection, wires a CastPlaybackService to a
+ * fixed source provider and a CastPlaylistLoader, calls replay, and reads the media that the
+ * session's remote client was given. Collaborators that
  * the service never calls are filled in with null-returning proxies from unused.
  */
 package com.bitmovin.player.core.playback2
@@ -90,13 +91,36 @@
 
     @Test
     fun castReplayAfterTheLastSourceStartsOverWithTheFirst() {
+        assertCastReplayLoadsTheFirstOf("/first.mp4", "/second.mp4")
+    }
+
+    /**
+     * With two sources, the first one is also the one before the last. A third source tells going
+     * back to the start of the playlist apart from going back by one.
+     */
+    @Test
+    fun castReplayAfterTheLastOfThreeSourcesSkipsTheMiddleOne() {
+        assertCastReplayLoadsTheFirstOf("/first.mp4", "/second.mp4", "/third.mp4")
+    }
+
+    /** The only source is the first and the last at once, so replay has to load that one. */
+    @Test
+    fun castReplayOfASingleSourceLoadsThatSource() {
+        assertCastReplayLoadsTheFirstOf("/only.mp4")
+    }
+
+    /**
+     * Calls replay on a cast playlist made of [paths] while its last source is active, and checks
+     * that the session is given the first one.
+     */
+    private fun assertCastReplayLoadsTheFirstOf(vararg paths: String) {
         val castContext = CastContext.getSharedInstance(context)
         val session = CastSession(CastDevice("tv"), "session-1")
         // The stand-in finds no receivers, so the connected session is put in place by hand.
         SessionManager::class.java.getDeclaredField("currentSession").apply { isAccessible = true }
             .set(castContext.sessionManager, session)
         try {
-            val sources = listOf("/first.mp4", "/second.mp4")
+            val sources = paths
                 .map { Source.create(SourceConfig("http://127.0.0.1$it", SourceType.Progressive)) as ManagedSource }
             // The provider always reports the last source as active, so replay has to go back to
             // the first source.
@@ -122,7 +146,7 @@
             // Runs the work that replay posted to the main looper before the session's media is
             // read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("http://127.0.0.1/first.mp4", session.remoteMediaClient?.mediaInfo?.contentId)
+            assertEquals("http://127.0.0.1${paths.first()}", session.remoteMediaClient?.mediaInfo?.contentId)
         } finally {
             // Ends the session in finally, so the shared CastContext does not keep it for later
             // tests.
